The history-grouping mode of the response mapper is hard to follow and hard to change safely. Its whole algorithm sits inside one switch case, on untyped collections. The jid and quick-match checks are written out twice in opposite forms, and the mode number and group keys are bare literals. Someone adjusting which calls count as quick matches can easily change one check and miss the other. We want this logic readable, type-checked and stated once. Callers must still get the same map, keys, contents and newest-first order as today.

Mode 17 is the odd one out in this switch. The case just above it hands a List to a helper and stores the answer, and the default branch after it does much the same. Mode 17 instead carries a complete small algorithm: it declares six locals, defines a comparator, loops, branches, sorts twice and fills a map, all within a single case label. Anyone reading the switch to learn what a mode does has to read past all of that.

The real risk is in the loop. The first condition asks for a non-empty jid and a source that is not quick_match; the second asks for a non-empty jid and a source that is. These are two halves of one decision, but each is spelled out in full. If a second source ever has to count as a quick match, both conditions need the same adjustment. Changing only the first makes such a record fail both tests, and it disappears from the result without any error.

The untyped collections add to that. The history list, the map and both entry lists are raw, so the compiler has no opinion on what goes into them. The only typed piece is the comparator, which expects VideoHistoryItem, and it is applied to lists that promise nothing about their elements. Every record is also fetched from the list and cast once for the tests and then fetched and cast again when its entry is built, although the local info already holds it.

I want the case to read like its neighbours: one call that takes the List and returns the grouped result. The work moves into a private static method called groupHistory. It can be static because the grouping uses nothing from the mapper instance, only the list it is given. Keeping it in this class also makes sense, since the two checks and the shape of the map belong to this mode. Moving it to VideoHistoryUtils would fit the name, but it would spread a local clean-up over a second class for no gain in behaviour.

Inside the method the decision becomes two separate questions, asked in order. First, does the record have a jid at all? If not, it is skipped. Second, is its source quick_match? The answer picks the target list, and one line builds the entry and adds it there. There is no longer a pair of opposite conditions to keep in step, and after the jid check every record must land in exactly one list.

Take four records: A with jid u1, source quick_match and start time 100; B with jid u2, a null source and start time 300; C with an empty jid, source quick_match and start time 200; D with jid u3, source quick_match and start time 250. Today A fails the first condition because its source matches, then passes the second and goes to the match list. B passes the first condition, because a null source does not equal quick_match. C fails both, and D follows A. After sorting, match holds D then A, and video holds B.

With the new loop, A has a jid and a matching source, so the match list is chosen. B has a jid and a null source, so TextUtils.equals returns false and the video list is chosen. C stops at the jid check and no entry is built for it. D joins A. The sort puts 250 before 100, so match is again D then A, and video is again B. The difference is that each source comparison happens once per record, and each record is read from the list once.

An empty history is the other case worth tracing. At present the loop body never runs, both sorts work on empty lists, and the map still contains match and video, each with an empty list. Code that reads the result can therefore fetch either key without a null check, and I must not lose that. The new method puts both keys unconditionally at the end, exactly as now, and its documentation states the promise so that nobody later decides to leave out an empty group.

I keep the indexed loop rather than switching to a for-each. A for-each would be a little shorter, but it goes through an iterator, which for ordinary lists fails if the list is modified while it is being walked. The present loop does not have that failure mode, and this work is not meant to introduce new exceptions. The map also stays a HashMap and the lists stay ArrayList instances underneath, even though the signature speaks of Map and List, in case some reader casts to the concrete type.

Typing the lists needs one decision about buildVideoHistoryEntry. The comparator already treats its results as VideoHistoryItem, so that is what they must be whenever a list holds two or more entries. I cast the result explicitly as it is added. If the helper already declares that return type, the cast is redundant and harmless. If it declares something broader, the cast states the assumption where it is made. The method also declares throws Exception, as apply does, so moving the call cannot leave a checked exception unhandled.

The cast of the incoming value stays in the switch, so a value that is not a List still fails there with ClassCastException. An element of the wrong type still fails when it is assigned to info, because the typed get carries the same check. Passing a raw List to a typed parameter gives an unchecked warning, which is unavoidable with the untyped apply signature and is in line with how this code already works.

The comparator becomes a constant named for its effect, NEWEST_FIRST. It holds no state, so there is no reason to create it on every call, and the name removes the need to work out which way round a and b are compared. Collections.sort is stable, so calls with equal start times keep the order in which they came from the history, just as they do at present. The source value and the two map keys become named constants too, with their text untouched, because whoever reads the map depends on those exact strings.

The number 17 appears both as the case label and in the constructor that takes a VideoHistoryUtils, and the two have to agree. One named constant for both makes that link explicit. The history pipeline maps first with mode 16 and then with that constructor form, so the signature and the public mode field must stay as they are, and the constant keeps the value 17. I leave the other mode numbers alone, since callers pass them as plain integers and naming them would be a separate and wider job. The header comment and the constructor documentation should refer to the name as well.

A test should pin down the results rather than the structure. The four records above cover a quick match, a null source, a missing jid and the ordering; I would add a null jid, two calls with the same start time, and an empty history that must still yield both keys. It is also worth running the same input through the plain integer form with 17 and through the VideoHistoryUtils form, since both have to select this mode. Android's TextUtils probably needs a device-like test environment or a stub for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Serves as an RxJava mapping function whose branch is fixed by mode. Most modes hand the input to
- * a request builder or helper in another class, while mode 17 does its own work, grouping video
- * history records into quick-match calls and other calls. Casts follow the mode, so a value of the
- * wrong type throws ClassCastException.
+ * a request builder or helper in another class, while MODE_GROUP_HISTORY does its own work in
+ * groupHistory, splitting video history records into quick-match calls and other calls. Casts
+ * follow the mode, so a value of the wrong type throws ClassCastException.
  */
 package com.nordenor.chat.module.api;
 
@@ -26,12 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
 public final class ApiResponseMapper implements Function {
+    // Shared by the switch and the VideoHistoryUtils constructor, which must agree on it.
+    private static final int MODE_GROUP_HISTORY = 17;
+
+    private static final String SOURCE_QUICK_MATCH = "quick_match";
+
+    // Keys of the grouped history map.
+    private static final String GROUP_MATCH = "match";
+    private static final String GROUP_VIDEO = "video";
+
+    // Comparing b before a puts larger start times first.
+    private static final Comparator<VideoHistoryItem> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.videoHistoryInfo.getVideoStartTime(), a.videoHistoryInfo.getVideoStartTime());
+
     public final int mode;
 
     public ApiResponseMapper(int mode) {
@@ -85,35 +100,8 @@
             case 16:
                 result = VideoHistoryUtils.filterBlockedVideos((List)obj);
                 break;
-            case 17:
-                // Splits the history with a jid into quick matches and other calls, each sorted.
-                List historyList = (List)obj;
-                HashMap grouped = new HashMap<>();
-                ArrayList matchEntries = new ArrayList<>();
-                ArrayList videoEntries = new ArrayList<>();
-                // Comparing b before a puts larger start times first.
-                java.util.Comparator<VideoHistoryItem> comparator = (a, b) -> Long.compare(b.videoHistoryInfo.getVideoStartTime(), a.videoHistoryInfo.getVideoStartTime());
-
-                for(int j = 0; j < historyList.size(); ++j) {
-                    VideoHistoryInfo info = (VideoHistoryInfo)historyList.get(j);
-                    // Records with an empty or null jid land in neither list. A null source does
-                    // not equal quick_match, so such a record goes to the video list.
-                    if (!TextUtils.isEmpty(info.getJId()) && !TextUtils.equals(info.getSource(), "quick_match")) {
-                        videoEntries.add(VideoHistoryUtils.buildVideoHistoryEntry((VideoHistoryInfo)historyList.get(j)));
-                    } else if (!TextUtils.isEmpty(info.getJId()) && TextUtils.equals(info.getSource(), "quick_match")) {
-                        matchEntries.add(VideoHistoryUtils.buildVideoHistoryEntry((VideoHistoryInfo)historyList.get(j)));
-                    }
-                }
-
-                // Both lists use the same comparator, newest call first.
-                Collections.sort(matchEntries, comparator);
-                // With start times 100, 300 and 200, each list ends up ordered 300, 200, 100.
-                Collections.sort(videoEntries, comparator);
-                // Both keys are always present, even when a list is empty, so readers can fetch
-                // either one without a null check.
-                grouped.put("match", matchEntries);
-                grouped.put("video", videoEntries);
-                result = grouped;
+            case MODE_GROUP_HISTORY:
+                result = groupHistory((List)obj);
                 break;
             default:
                 // The default branch casts the input to List and builds an account service request
@@ -125,9 +113,41 @@
     }
 
     /**
-     * Sets mode 17, which selects the history-grouping branch.
+     * Sets MODE_GROUP_HISTORY, which selects the history-grouping branch.
      */
     public ApiResponseMapper(VideoHistoryUtils videoHistoryUtils) {
-        this.mode = 17;
+        this.mode = MODE_GROUP_HISTORY;
+    }
+
+    /**
+     * Splits the history into quick matches and other calls, each ordered newest call first.
+     * Both keys are always present, even when a list is empty, so readers can fetch either one
+     * without a null check.
+     */
+    private static Map<String, List<VideoHistoryItem>> groupHistory(List<VideoHistoryInfo> historyList) throws Exception {
+        List<VideoHistoryItem> matchEntries = new ArrayList<>();
+        List<VideoHistoryItem> videoEntries = new ArrayList<>();
+
+        for(int j = 0; j < historyList.size(); ++j) {
+            VideoHistoryInfo info = historyList.get(j);
+            // Records with an empty or null jid land in neither list.
+            if (TextUtils.isEmpty(info.getJId())) {
+                continue;
+            }
+
+            // A null source does not equal quick_match, so such a record goes to the video list.
+            boolean quickMatch = TextUtils.equals(info.getSource(), SOURCE_QUICK_MATCH);
+            List<VideoHistoryItem> entries = quickMatch ? matchEntries : videoEntries;
+            entries.add((VideoHistoryItem)VideoHistoryUtils.buildVideoHistoryEntry(info));
+        }
+
+        // With start times 100, 300 and 200, each list ends up ordered 300, 200, 100.
+        Collections.sort(matchEntries, NEWEST_FIRST);
+        Collections.sort(videoEntries, NEWEST_FIRST);
+
+        Map<String, List<VideoHistoryItem>> grouped = new HashMap<>();
+        grouped.put(GROUP_MATCH, matchEntries);
+        grouped.put(GROUP_VIDEO, videoEntries);
+        return grouped;
     }
 }
